When an embedded instance is shut down, the rule for closing a resource and reporting a failure is written out twice, once for context values and once for lookup entries, differing only in the log text. The two can drift apart when one is changed. State that rule once, keeping the closing order, log level, both messages and the handling of other exceptions as they are.

closeAllInstances does two passes. The first goes over the instance context and closes each value that is a Closeable; the second goes over every Closeable in the embed lookup. Each pass carries its own try block around close, its own catch of IOException and its own SEVERE log call. The only real difference is the message: the context pass names the key through "Closing %s failed", the lookup pass has no key and says "Close failed". Anyone who adjusts how a failed close is treated has to remember to do it in both lambdas, and nothing in the code points from one to the other.

I want one small private static method that takes the Closeable and the message to use on failure, closes it, and logs an IOException at SEVERE with that message and the exception attached. Both passes then only decide what to close and what to say if that goes wrong. Merging the two passes into a single collection of closeables would remove more code, but it would lose the key from the first message or need a wrapper to carry it, and it would blur the order in which context values go before lookup entries. Widening the catch is also tempting in a shutdown path, but that is a change of behaviour and does not belong in this cleanup.

Take a context entry "ajaxBackend" whose close throws an IOException. Today the log gets "Closing ajaxBackend failed" at SEVERE with the exception, and the loop goes on to the next entry. With the shared method the caller builds the same text, passes it along, and the same record is logged before the loop continues. A lookup entry that throws an IOException still gives "Close failed". A context value that is a plain String fails the instanceof check in both versions and is never touched.

Two details differ slightly. The context message is now formatted before close is called, so it is built even when closing succeeds; that is one short string per closeable value at shutdown, which I do not think justifies a supplier. Also, a log formatter that prints the inferred source method will probably show the new method instead of a lambda inside closeAllInstances. A RuntimeException from close is still not caught, so it leaves the loop exactly as it does now. The message goes to the same log overload taking a Throwable, so no parameter substitution is applied to it.

A test should pin down that a context value throwing IOException does not stop the later context values or the lookup entries from being closed, that context values are closed before lookup entries, and that the two messages stay distinct, with the key present in the first. An unchecked exception coming out of close should be shown to propagate, so that nobody broadens the catch by accident now that it sits in one place.

@@ -418,21 +418,27 @@
     private static void closeAllInstances(final IWebEmbedInstance instance) {
         instance.getContext().forEach((k, inst) -> {
             if (inst instanceof Closeable) {
-                try {
-                    ((Closeable) inst).close();
-                } catch (IOException ex) {
-                    LOGGER.log(Level.SEVERE, String.format("Closing %s failed", k), ex);
-                }
+                closeOrLog((Closeable) inst, String.format("Closing %s failed", k));
             }
         });
 
-        instance.getEmbedLookup().lookupAll(Closeable.class).forEach((Closeable closeable) -> {
-            try {
-                closeable.close();
-            } catch (IOException ex) {
-                LOGGER.log(Level.SEVERE, "Close failed", ex);
-            }
-        });
+        instance.getEmbedLookup().lookupAll(Closeable.class)
+                .forEach((Closeable closeable) -> closeOrLog(closeable, "Close failed"));
+    }
+
+    /**
+     * Closes one resource. An IOException is logged with the given message and not rethrown, so
+     * the caller can go on with the next resource. Unchecked exceptions are passed on.
+     *
+     * @param closeable The resource to close
+     * @param failureMessage The text to log when closing fails
+     */
+    private static void closeOrLog(final Closeable closeable, final String failureMessage) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, failureMessage, ex);
+        }
     }
 
     private static RenderingMode getMode() {
